A home-grid tile offers its priority and its tag-list and filter settings only as text, so every caller has to convert them itself. Sorting on the raw priority puts "10" before "9", and a tile with no priority sorts ahead of everything. Let callers order tiles by the numeric value of their priority, smallest first, with tiles lacking a usable number at the end, and let them read that number and the two settings as real values without risking an exception on odd text. The existing text fields, getters, setters and defaults must stay exactly as they are.

The class keeps mPriority as a String that starts empty, and its comment already admits the trap: comparing the text puts "10" before "9", so whoever wants a numeric order has to parse first. The two enable settings have the same shape. They start as the text "false", and callers are told to compare against strings. The header sums it up by saying that callers convert or parse these values where they read them, which means the rules for odd text are left to each caller.

The root cause is that the bean has no typed reading of its own values, not that it stores them as text. The text form has real users. BannerModuleFragment puts getmPriority() straight into the "_module_priority" column, and AppUtils passes getIsFilterEnabled() and getIsTagListEnabled() on as intent extras. Turning the fields into an int and two booleans would change what those places write and send, so I rule that out and put the typed readings beside the text.

For the priority I want one method that returns an int and one comparator built on it. The method trims the text and hands it to Integer.parseInt. Null, empty text, "high", "1.5" and a number too big for an int all give the same answer, a public constant meaning that there is no usable number. A null needs its own check, because the setter accepts whatever it is given and calling trim on null would throw before any parsing starts.

I choose Integer.MAX_VALUE for that constant because it makes the ordering fall out naturally: a tile without a number sorts after all tiles that have a smaller one, with no extra branch in the comparator. The price is that a tile whose priority is literally "2147483647" looks the same as one with none. That is acceptable for the position of a tile on a grid, and the constant's comment describes what it stands for. Returning a boxed Integer with null would avoid the overlap, but it would push a null check back onto every caller, which is the burden I am trying to remove.

Take two tiles with priorities "10" and "9". Today a sort on getmPriority() compares the first characters, finds '1' smaller than '9', and places "10" first. With the numeric order the method gives 10 and 9, Integer.compare(10, 9) is positive, and "9" comes first. For "3" and an empty priority, the text comparison puts the empty one ahead, since an empty string is smaller than any other. Numerically the values are 3 and Integer.MAX_VALUE, so the tile with a real priority leads.

The comparator has to use Integer.compare and not subtract one value from the other. With the largest int in play for tiles that lack a number, subtracting a negative priority such as -1 would overflow and turn the order upside down. Negative numbers themselves are legal input to parseInt, so "-1" simply sorts before "0", and I see no reason to reject it here.

Tiles with equal priority compare as equal, and I deliberately add no tie-break by name or id. Collections.sort is stable, so such tiles keep whatever order the list already had, which is the least surprising result. The flip side is that a TreeSet built on this comparator would treat two different tiles with the same priority as one and drop the second. That deserves a sentence in the comment, because nothing in the type warns about it.

I considered making the class Comparable instead. That would declare priority to be the natural order of a tile everywhere, while a named constant says at the call site what the list is being sorted by. Since the comparator is static, it adds nothing to the state of each tile. I write it as an anonymous class, which works whatever Java language level the build is set to, and the one import it needs is java.util.Comparator.

For the two settings, a single private helper answers whether the text says true, ignoring case and surrounding spaces, and two small public methods apply it to the tag-list and filter fields. A fresh object holds "false" in both, so both readings start as false. "TRUE" reads as true, whereas a plain equals("true") on the same text gives false. Null, empty text and anything else read as false, which keeps a feature off when its setting makes no sense.

I do not accept "1" as true. BannerModuleFragment does write "1" or "0" for the group column, but that comes from a boolean, and these two fields speak in "true" and "false" by default and by comment. If the server ever sends digits for them, that is probably a question for the code that fills the tile, and it should be checked there before the meaning is widened here. The new methods also need names distinct from getIsTagListEnabled() and getIsFilterEnabled(), so that a reader can tell the boolean reading from the text at a glance.

The broadcast tags stay out of this. They are JSON text, and reading them would bring a parser into a class that currently depends on nothing. The comments do have to move with the behaviour: the header can no longer claim that the class does no parsing, and the notes on mPriority and on the settings should point to the new readings while still saying that the stored form is text. It also remains to be checked that smallest first matches how the screens order tiles now; the existing remark about "10" and "9" suggests that it does.

A test should pin the priority reading for "9", " 10 ", "-1", empty text, null, "1.5" and an oversized number, then sort a shuffled list of tiles and check that those without a number end up last, with ties in their original order. For the settings it should cover "true", "TRUE", "false", "1", empty text and null. It is also worth asserting that after all these reads the text getters still return precisely what was set, spaces included, since the stored column and the intent extras rest on that.

@@ -1,12 +1,15 @@
 /*
- * Holds the settings of one home-grid tile as public fields with plain getters and setters, and
- * does no parsing or checking of its own. Its defaults keep fresh objects free of nulls: strings
+ * Holds the settings of one home-grid tile as public fields with plain getters and setters, which
+ * store and return values unchecked. Its defaults keep fresh objects free of nulls: strings
  * start empty, both group fields start as "0" with isGroup false, the two enable flags start as
  * the text "false", and the tag list starts as the text of an empty JSON array. Flags and priority
- * are kept as strings, and broadcastTags stays unparsed JSON text, so callers convert or parse
- * them where they read them.
+ * are kept as strings; getPriorityValue, isTagListOn and isFilterOn read them as typed values
+ * without throwing on odd text, and BY_PRIORITY sorts tiles by number. broadcastTags stays
+ * unparsed JSON text, so callers parse it where they read it.
  */
 package com.application.beans;
+
+import java.util.Comparator;
 
 /**
  * One tile of the home grid: a module or a group of modules ("G-" + GroupID), as stored in the
@@ -15,13 +18,31 @@
 public class ModuleConfig {
     public static final String TAG = ModuleConfig.class.getSimpleName();
 
+    /**
+     * What getPriorityValue returns for a tile without a usable priority; the largest int, so that
+     * such tiles sort last.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders tiles by the number in mPriority, smallest first, with tiles lacking a usable number
+     * at the end. Tiles of the same priority compare as equal, so use it to sort lists and not as
+     * the order of a TreeSet or TreeMap, which would drop such tiles.
+     */
+    public static final Comparator<ModuleConfig> BY_PRIORITY = new Comparator<ModuleConfig>() {
+        @Override
+        public int compare(ModuleConfig first, ModuleConfig second) {
+            return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
+
     public String mModuleID = "";
     public String mName = "";
     public String mClientName = "";
     public String mColor = "";
     /**
-     * Priority is kept as text, and comparing it as a string puts "10" before "9", so numeric
-     * ordering needs parsing first.
+     * Priority is kept as text, and comparing it as a string puts "10" before "9", so sort tiles
+     * with BY_PRIORITY, or read the number with getPriorityValue.
      */
     public String mPriority = "";
     public String mIconURL = "";
@@ -40,8 +61,8 @@
     public int mUnread = 0;
     public String mUiType = "";
     /**
-     * Kept as text, like isFilterEnabled, so callers compare against strings such as "true" or
-     * "false" rather than testing a boolean.
+     * Kept as text such as "true" or "false", like isFilterEnabled, because callers pass it on in
+     * that form. To test the flags as booleans, use isTagListOn and isFilterOn.
      */
     public String isTagListEnabled = "false";
     public String isFilterEnabled = "false";
@@ -71,6 +92,21 @@
     public String getmPriority() { return mPriority; }
 
     public void setmPriority(String mPriority) { this.mPriority = mPriority; }
+
+    /**
+     * The number in mPriority, ignoring spaces around it, or NO_PRIORITY when the text is null,
+     * empty or not a whole number that fits an int.
+     */
+    public int getPriorityValue() {
+        if (mPriority == null) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
 
     public String getmIconURL() { return mIconURL; }
 
@@ -114,6 +150,19 @@
 
     public void setIsFilterEnabled(String isFilterEnabled) { this.isFilterEnabled = isFilterEnabled; }
 
+    /** The tag list flag as a boolean; any text other than "true" counts as off. */
+    public boolean isTagListOn() { return isTrue(isTagListEnabled); }
+
+    /** The filter flag as a boolean; any text other than "true" counts as off. */
+    public boolean isFilterOn() { return isTrue(isFilterEnabled); }
+
+    /**
+     * Whether the flag text says "true", in any case and ignoring spaces around it.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     public String getTagTemplateType() { return tagTemplateType; }
 
     public void setTagTemplateType(String tagTemplateType) { this.tagTemplateType = tagTemplateType; }
